PropertyAnimation has storage for waypoints and an interpolator setting for them, but callers have no way to supply any, so every animation goes directly from its start values to its end values. Let callers add waypoints through a chainable `waypoint` call taking one or two values, visited in the order they are added. Exceeding the path limit, or mixing one-value and two-value waypoints in one animation, should fail at the call. Waypoints whose value count differs from the animated property's should fail during preparation. Animations without waypoints must behave as before.

The class already carries most of what a path needs. There is a waypointCount, a waypointValues array sized maxPathPoints * combinedAttributesLimit, and a comment fixing the layout: waypoint k of value j sits at k * valueCount + j. What is missing is a way in. The count is private, reset sets it to 0, and nothing in the class ever raises it, so the array is allocated for every instance and never filled by anyone. A caller who wants a sprite to travel along a bend has to chain several separate animations instead.

The natural shape is a chainable call that sits beside to. The line animator already builds its movement as create(sprite, 2, 1.5f).to(cx, cy), and uses the one-value form of to for other properties, so offering waypoint with one value and with two lets a path read the same way. I leave a three-value form out because to is used with one or two values and I want the pair to match. A property with three values therefore cannot take waypoints yet, and it should say so clearly instead of misbehaving.

The awkward part is the layout. It is defined in terms of valueCount, but the caller adds waypoints while building the animation, before prepare runs, and reset leaves valueCount at 0. Using valueCount as the stride at that moment would put every waypoint on top of the first. So the stride at storing time has to be the number of values the caller passes. For waypoint(3f, 4f) followed by waypoint(5f, 6f), slots 0 to 3 become 3, 4, 5, 6 and the count is 2, which is exactly what the documented layout expects once valueCount turns out to be 2.

That only holds if the two numbers agree. Suppose a two-value property gets waypoint(3f).waypoint(5f). The values land in slots 0 and 1, but read with a valueCount of 2 the first waypoint becomes the pair 3 and 5, and the second comes from slots 2 and 3, which hold whatever was left there. The result would be a wrong path with no complaint. I therefore remember the size per waypoint in a small field and compare it in prepare, right after the existing check against combinedAttributesLimit, where valueCount is already being judged. A mismatch throws a RuntimeException naming both counts, here 1 and 2.

An alternative is to store every waypoint at a fixed stride of combinedAttributesLimit, which removes the dependence on valueCount. It would mean changing the documented layout and every place that reads it, and a one-value waypoint on a two-value property would still leave the second coordinate undefined. Checking the size is smaller and catches the actual mistake.

Two errors can be caught earlier, at the call itself. Mixing sizes, such as waypoint(3f) then waypoint(5f, 6f), can never be right, so the second call throws. So does adding a waypoint once waypointCount has reached maxPathPoints; otherwise a long path would run past the room reserved for it. Both checks run before anything is stored, so a rejected call leaves the waypoints already added intact. Without a waypoint, waypointCount stays 0, the new condition in prepare is false, and existing animations go through as they do today.

Instances are pooled, and a released one can come back from create, so reset has to clear the remembered size along with the count. Strictly, the size is consulted only when the count is above 0, but a leftover value would make the field's meaning unreliable. The old contents of waypointValues can stay, because only slots below the count are meant to be read, and the size check keeps it that way.

Tests should pin down that a one-value animation with a waypoint reaches that value on the way and still finishes on its end value. They should also cover the call just past the limit, mixed sizes, a size mismatch surfacing from prepare, and a reused instance starting without its predecessor's waypoints. How the curve behaves between points is the interpolator's business, and a null interpolator probably means the waypoints are ignored, which still has to be checked.

@@ -43,6 +43,8 @@
     * Waypoints are stored interleaved: waypoint k of value j sits at k * valueCount + j.
     */
    private int waypointCount;
+   // values given per waypoint, 0 while there is none; prepare() checks it against valueCount
+   private int waypointSize;
    private final float[] startValues = new float[combinedAttributesLimit];
    private final float[] endValues = new float[combinedAttributesLimit];
    private final float[] waypointValues = new float[maxPathPoints * combinedAttributesLimit];
@@ -184,6 +186,39 @@
    }
 
    /**
+    * Adds a waypoint to the path between the start and the end values. Waypoints are visited
+    * in the order they are added, and must be added before the animation starts.
+    * Each one needs as many values as the animated property has.
+    */
+   public PropertyAnimation waypoint(float targetValueVar1, float targetValueVar2) {
+      checkWaypoint(2);
+      waypointValues[waypointCount * 2] = targetValueVar1;
+      waypointValues[waypointCount * 2 + 1] = targetValueVar2;
+      ++waypointCount;
+
+      return this;
+   }
+
+   public PropertyAnimation waypoint(float targetValueVar1) {
+      checkWaypoint(1);
+      waypointValues[waypointCount] = targetValueVar1;
+      ++waypointCount;
+
+      return this;
+   }
+
+   // Rejects a waypoint that does not fit the ones before it, else remembers its size.
+   private void checkWaypoint(int size) {
+      if (waypointCount >= maxPathPoints) {
+         throw new RuntimeException("You cannot add more than " + maxPathPoints + " waypoints to a tween");
+      }
+      if (waypointCount > 0 && size != waypointSize) {
+         throw new RuntimeException("All waypoints of a tween must have the same number of values");
+      }
+      waypointSize = size;
+   }
+
+   /**
     * Initializes the values of the animation just before it actually starts.
     */
    @Override
@@ -200,6 +235,11 @@
          // Every value array holds only combinedAttributesLimit entries per value, so larger
          // counts are rejected.
          if (valueCount > combinedAttributesLimit) throwLimitExceeded();
+
+         // Waypoints were stored by their own size but are read back by valueCount.
+         if (waypointCount > 0 && waypointSize != valueCount) {
+            throw new RuntimeException("Waypoints have " + waypointSize + " value(s), but the property has " + valueCount);
+         }
       }
 
       return this;
@@ -244,6 +284,7 @@
       relative = false;
       flipped = false;
       waypointCount = 0;
+      waypointSize = 0;
       valueCount = 0;
       // Arrays are reallocated only when their size no longer matches the limits.
       if (currentValues.length != combinedAttributesLimit) currentValues = new float[combinedAttributesLimit];
